The request-signing interceptor is harder to follow than its job requires. The `t` token has to be written by hand into both the outgoing headers and the signature input, so one can drift from the other. The null-checked configuration lookup is repeated wherever a setting is needed, and the signature computation mixes walking an optional form body with the actual signing rule. Please simplify this so that each piece of information is handled once and the signing rule reads plainly. Outgoing headers, their order and the resulting signatures must stay exactly as they are, because the server checks them.

The interceptor sends a set of parameters as headers and also signs them. The present `intercept` handles these two uses unevenly. It copies everything from `commonParams()` into the request builder first, then looks for a `t` header, and if there is one it calls `builder.header("t", token)` and separately stores `params["t"] = token`. The map and the headers are meant to agree, but for `t` that agreement depends on two statements staying in step.

The cause is only the order of the steps. The loop that turns the map into headers runs before the map is complete, so the late entry has to be sent to both destinations. If the token goes into `params` before the loop, the loop writes the header and `computeSign` sees the same entry. One assignment then serves both uses, and a header can no longer be sent without being signed because someone forgot the second statement.

Header order deserves a check, since I want the outgoing request to be unchanged. `Request.Builder.header` drops any existing value of that name and appends the new one. Today the common parameters are appended first, then `t`, then `sign`. `mutableMapOf` keeps insertion order, so `t`, being added last, is also the last entry the loop visits, and `sign` still follows it. The condition keeps reading `request.header("t")` from the incoming request, so a request without that header still gets neither the header nor the extra signature input.

One small shift in timing comes with this. `token()` now runs before the common headers are written to the builder instead of after. `commonParams()` is still called before `token()`, so the values it captures are taken at the same point as now. The difference would only show if one of the common values were rejected by the header builder, in which case the token would already have been fetched. The call fails in that situation either way, so I accept it.

The second repetition is `checkNotNull(RetrofitFactory.config)`, which appears once for the token provider and once for `appKey`. I want a single private `config` property for it. It has to be a getter and not an initialised field: the interceptor is created with a plain `ApiProtectInterceptor()` while an HTTP client is being built, and the configuration is probably not guaranteed to exist then. Reading it at construction could turn a working start-up into an `IllegalStateException`, and would also pin an old configuration if it is ever replaced. With a getter, the check still happens at each use, exactly as today.

The third awkward spot is the form body. `intercept` casts the body to a nullable `FormBody?`, and `computeSign` then has to test for null and run an index loop before it reaches the signing itself. I prefer to convert the body to a map of encoded names and values in its own function, `formFields`, which returns an empty map for anything that is not a `FormBody`, including a missing body. `computeSign` then takes two read-only maps and has no branch left. The cast written as `as? FormBody` would be shorter, but it would leave the null test and the loop where they are.

Two overwriting rules must survive. In the present loop a form field with a repeated name keeps its last value, because each assignment replaces the previous one; `associate` behaves the same way. And form fields are put in after the common parameters and after `appkey`, so they win over entries of the same name. Calling `putAll` at that same position keeps this precedence. The fields must also stay encoded until the final step, since the code decodes the joined string as a whole and not each value separately.

The `StringBuilder` loop only concatenates the sorted values, which is what `joinToString("")` does with an empty separator. The `TreeMap` stays, because its key order defines the signature input.

To check the result, I take a reduced parameter map with only `version=12`, a token `abc`, an app key `k`, and a form with `q=a%20b`. At present the sorted keys are `appkey`, `q`, `t`, `version`, so the joined text is `ka%20babc12`, which decodes to `ka babc12` before `MD5.md5`. In the new form the token is already in `params`, `q` arrives through `formFields`, and the same four entries sort and join to the same text. If the form instead holds `q=1` followed by `q=2`, only `2` is used both before and after.

For a request with no `t` header and a non-form body, the present code passes a null `formBody` and skips the loop. The new code passes an empty map, and `putAll` adds nothing. With the same reduced parameters the joined text is `k12` in both cases.

A test should pin the header order with and without an incoming `t`, and compare `sign` with a value computed from the headers actually sent. It should also cover a repeated form name, a form field that shares its name with a common parameter, a percent-encoded value, and a non-form body. The constructor keeps its signature, so the place that adds the interceptor to its client needs no change.

@@ -15,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class ApiProtectInterceptor : Interceptor {
@@ -24,12 +25,22 @@
     private val versionCode = AppUtil.getVersionCode(Gaia.getAppContext()).toString()
     private val versionName = AppUtil.getAppVersionName(Gaia.getAppContext())
 
+    /**
+     * Read on every access, not at construction; fails if RetrofitFactory has no config by then.
+     */
+    private val config
+        get() = checkNotNull(RetrofitFactory.config)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        val requestBody = request.body()
-        val formBody: FormBody? = if (requestBody is FormBody) requestBody else null
+        val params = commonParams()
 
-        val params = commonParams()
+        // Only requests that already declare a t header get it replaced with the current token,
+        // and only then does the token enter the signature.
+        if (request.header("t") != null) {
+            // token 也参与签名
+            params["t"] = token()
+        }
 
         val builder = request.newBuilder()
 
@@ -37,17 +48,7 @@
             builder.header(k, v)
         }
 
-        // Only requests that already declare a t header get it replaced with the current token,
-        // and only then does the token enter the signature.
-        if (request.header("t") != null) {
-            val token = token()
-            builder.header("t", token)
-
-            // token 也参与签名
-            params["t"] = token
-        }
-
-        builder.header("sign", computeSign(params, formBody))
+        builder.header("sign", computeSign(params, formFields(request.body())))
 
         return chain.proceed(builder.build())
     }
@@ -56,7 +57,7 @@
      * header中的t
      */
     private fun token(): String {
-        return checkNotNull(RetrofitFactory.config).tokenProvider.getToken()
+        return config.tokenProvider.getToken()
     }
 
     /**
@@ -75,29 +76,35 @@
         )
     }
 
-    private fun computeSign(params: MutableMap<String, String>, formBody: FormBody?): String {
+    /**
+     * formBody中的参数
+     * Names and values stay encoded; a repeated name keeps its last value. Any other body, or
+     * none, gives an empty map.
+     */
+    private fun formFields(requestBody: RequestBody?): Map<String, String> {
+        if (requestBody !is FormBody) {
+            return emptyMap()
+        }
+
+        return (0 until requestBody.size()).associate {
+            requestBody.encodedName(it) to requestBody.encodedValue(it)
+        }
+    }
+
+    private fun computeSign(params: Map<String, String>, formFields: Map<String, String>): String {
         // TreeMap sorts by key, so values are joined in key order and keys are left out; e.g.
         // {b=2, a=1} yields "12".
         val copy = TreeMap<String, String>(params)
 
-        copy["appkey"] = checkNotNull(RetrofitFactory.config).appKey
+        copy["appkey"] = config.appKey
 
         // formBody中的参数也加入
-        if (formBody != null) {
-            for (i in 0 until formBody.size()) {
-                // Encoded form fields overwrite any common parameter of the same name.
-                copy[formBody.encodedName(i)] = formBody.encodedValue(i)
-            }
-        }
-
-        val builder = StringBuilder()
-        for (v  in copy.values) {
-            builder.append(v)
-        }
+        // Encoded form fields overwrite any common parameter of the same name.
+        copy.putAll(formFields)
 
         // The joined string is URL-decoded before MD5.md5 is applied, so encoded form values
         // contribute their decoded text.
-        val urlDecoded = URLDecoder.decode(builder.toString(), "utf-8")
+        val urlDecoded = URLDecoder.decode(copy.values.joinToString(""), "utf-8")
         return MD5.md5(urlDecoded)
     }
 }
